Choosing a cover has no way forward when frame generation fails. The user sees a failure toast, loses the next step and can only leave the screen and open it again. The next step is also offered while frames are still being generated, and it stays there when generation returns an empty list, so tapping it then crashes. Please let the user generate the frames again from the same screen after a failure, treat an empty result as a failure, and offer the next step only once there is a frame to save. The loading prompt should show only while generation is running.

The screen has three real situations: frames are being generated, frames are there, or the attempt brought none. The present code never records which one applies. initView shows the right-hand text as "下一步" straight away, and the only later adjustment is the hideView call in the failure callback. Everything else assumes that generation has already succeeded, and the gaps come from that assumption.

The most serious gap is the tap on the next step. The click listener goes straight to adapter.data[adapter.selectedPosition] and passes the bitmap to saveBitmap. Until setNewData has run, the adapter's list is presumably empty, while selectedPosition starts at 0 according to the comment in the success callback. Reading index 0 of an empty list throws an IndexOutOfBoundsException. The loading prompt may cover the text in the meantime, but whether it blocks touches or can be dismissed is decided elsewhere, so I don't want to depend on it.

The second gap is the empty result. The success callback checks it.isNotEmpty() before calling first(), so the preview is safe. It then hands the empty list to the adapter and leaves the next step visible. With an empty list as input, the present lines hide the loading prompt, show no message and keep "下一步" on offer, and a tap on it fails on index 0. For the user this is the same outcome as a failure, so it should be handled as one.

The third gap is what follows a failure. The second callback hides the text and shows "封面生成失败", and after that nothing in the generation code can start another attempt. Frame extraction can fail for passing reasons, such as low memory, so a second try on the same path is often worth having. Leaving the screen and coming back amounts to the same retry, only with more steps for the user.

I want one small piece of state that names the three situations, and one function that sets it and updates the text to match. A private enum with GENERATING, READY and FAILED fits better than a pair of booleans, because two booleans allow combinations that mean nothing here. The property starts as GENERATING, since initData begins the first attempt without any action by the user.

For the retry control I reuse the right-hand text instead of adding a button. The next step has no meaning when there are no frames, so that place is free exactly when the retry is needed, and the layout can stay as it is. After a failure the text reads "重新生成", and a tap raises the loading prompt and starts a new attempt. In the READY state the listener goes on to the existing save code, so choosing and saving a frame works as it does now. While frames are being generated the text is hidden, which closes the crash in the first gap.

The alternative that the code suggests most directly is a guard in the listener that ignores the tap when adapter.data is empty. That would stop the crash, but it would leave a visible action that does nothing, and it would do nothing for the user whose generation failed. Starting another attempt automatically inside the failure callback is also unattractive. A file that can never be read would then loop, and the user would have no say in it.

Generation moves into its own function, which initData calls and the retry calls as well. It still asks CoverGenerator for 7 frames from videoPath, with the same two callbacks. The success callback fills the preview and the strip only when the list has entries, and then moves to READY. An empty list and the failure callback both end in one shared function, which moves to FAILED and shows the existing toast. The loading prompt is hidden first on every path, as it is now.

The loading prompt needs care because of when it is raised. Today onAttachedToWindow raises it unconditionally, while generation is started from initData, which probably runs earlier, during creation. If a callback ever arrives before the window is attached, hideLoading has nothing to hide, and the prompt then goes up with nobody left to take it down. With the state available, onAttachedToWindow raises it only while the state is GENERATING. The first attempt still leaves the prompt to that method, and the retry raises it directly, because a tap can only come from an attached window. The retry raises it before starting generation, so even an immediate callback finds a prompt to hide. Both places use the same wording, so it becomes a private constant.

Two attempts cannot overlap through this control. A retry is possible only in FAILED, and the first thing generateCovers does is switch to GENERATING, which hides the text. This relies on each attempt calling exactly one of its callbacks once. That is probably how CoverGenerator behaves, but it is worth checking. The selection needs no reset either: a failed attempt never fills the strip, so there is no item to tap and selectedPosition should still be 0 when the first real list arrives.

Take a first attempt that fails and a second that returns 7 bitmaps. Under the present lines the user sees the toast, the text disappears, and the second attempt cannot happen on this screen. Under the new lines the same toast appears and the text reads "重新生成". The tap hides the text and shows "正在生成封面", and then the first of the 7 bitmaps fills the preview, the strip receives all 7, and "下一步" appears. For an empty list, the new lines show the failure toast and the retry text instead of a next step that crashes.

Callers see no difference in how they open the screen. PublishVideoActivity calls start with videoPath in one place and photoPath in another, and neither the signature nor the request code 255 changes. A path that can never produce frames will fail again on each retry, but every attempt is the user's own choice. A callback that arrives after the user has left still runs, as it does now, and I leave that alone. The header comment and the comment on the loading prompt describe the old flow, so both need updating.

A test should drive the callbacks with a fake generator. It should check that the text is hidden before any callback, that a list with one bitmap brings "下一步", and that an empty list and the failure callback each bring "重新生成" with the toast. It should also check that tapping the retry text starts exactly one more attempt, and that a failure delivered before the window is attached leaves no loading prompt behind.

@@ -2,8 +2,9 @@
  * Lets the user pick a cover frame for a video and returns it to the screen that opened it. start
  * launches it with the video path and request code 255. Once the window attaches, a loading prompt
  * shows while seven frames are generated from that path. The first frame fills the large preview,
- * and all frames fill a horizontal strip where a tap swaps the preview. The next step saves the
- * selected frame and finishes with result code 51 and the saved value under "cover".
+ * and all frames fill a horizontal strip where a tap swaps the preview. The next step, offered only
+ * once there are frames, saves the selected one and finishes with result code 51 and the saved
+ * value under "cover". When no frames come back, the same text offers to generate them again.
  */
 package com.ixvator.mtmotion.main.publish.video.cover
 
@@ -25,6 +26,11 @@
 
 class SelectCoverActivity : BaseNetActivity<SelectCoverPresenter>() {
 
+    /**
+     * FAILED also covers an attempt that ended without an error but brought no frames.
+     */
+    private enum class CoverState { GENERATING, READY, FAILED }
+
 
     companion object {
 
@@ -35,6 +41,11 @@
         var requestCode : Int = 255
             private set
 
+        /**
+         * Shown by the first attempt and by every retry.
+         */
+        private const val GENERATING_TEXT = "正在生成封面"
+
         fun start(activity: Activity,videoPath : String){
             val intent = Intent(activity,SelectCoverActivity::class.java)
             intent.putExtra("videoPath",videoPath)
@@ -44,6 +55,12 @@
 
 
     val adapter = SelectCoverAdapter()
+
+    /**
+     * Starts as GENERATING because initData begins the first attempt without any action by the
+     * user. Change it through showCoverState, so that the right text keeps up with it.
+     */
+    private var coverState = CoverState.GENERATING
 
     /**
      * This is read from the launching intent on first use, which happens in initData, so start
@@ -62,10 +79,14 @@
             finish()
         }
         val rightText = findViewById<TextView>(R.id.v_right_text)
-        showView(rightText)
-        rightText.text = "下一步"
         rightText.setTextColor(resources.getColor(R.color.blue))
         rightText.setOnClickListener {
+            // After a failure this text offers a retry, and there is no frame to save.
+            if(coverState == CoverState.FAILED){
+                showLoading(GENERATING_TEXT)
+                generateCovers()
+                return@setOnClickListener
+            }
             // Save the selected frame and hand it back as the cover
             val s = com.aliyun.vodplayer.utils.BitmapUtils.saveBitmap(adapter.data[adapter.selectedPosition], System.currentTimeMillis().toString(), HttpConfig.authToken)
             val intent = Intent()
@@ -90,19 +111,30 @@
     }
 
     override fun initData() {
+        generateCovers()
+    }
+
+    /**
+     * Makes one attempt at the frames. initData starts the first, and the user can start another
+     * after a failure.
+     */
+    private fun generateCovers() {
+        showCoverState(CoverState.GENERATING)
         // This asks for 7 frames. The first callback gets the bitmaps and the second is the
-        // failure path, and both end the loading started in onAttachedToWindow.
+        // failure path, and both end the loading of this attempt.
         CoverGenerator.generateCovers(videoPath, 7, {
             hideLoading()
-            // The guard stops an empty result from failing on first(). selectedPosition starts at
-            // 0, which matches this frame.
-            if(it.isNotEmpty())findViewById<ResizeImageView>(R.id.v_cover).setImageBitmap(it.first())
-            adapter.setNewData(it)
+            if(it.isNotEmpty()){
+                // selectedPosition starts at 0, which matches this frame.
+                findViewById<ResizeImageView>(R.id.v_cover).setImageBitmap(it.first())
+                adapter.setNewData(it)
+                showCoverState(CoverState.READY)
+            }else{
+                showCoversFailed()
+            }
         },{
             hideLoading()
-            // With no frames there is nothing to pick, so the next step is taken away.
-            hideView(findViewById<TextView>(R.id.v_right_text))
-            showToast("封面生成失败")
+            showCoversFailed()
         })
     }
 
@@ -111,12 +143,28 @@
     }
 
     /**
-     * The loading prompt is raised here, and only the generation callbacks in initData take it
-     * down.
+     * The loading prompt of the first attempt is raised here, and only the callbacks in
+     * generateCovers take it down. If they have already run, it must not come up any more.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        showLoading("正在生成封面")
+        if(coverState == CoverState.GENERATING)showLoading(GENERATING_TEXT)
+    }
+
+    /**
+     * Records the state and lets the right text offer the action that fits it: none while frames
+     * are generated, the next step once they are there, and a retry after a failure.
+     */
+    private fun showCoverState(state : CoverState) {
+        coverState = state
+        val rightText = findViewById<TextView>(R.id.v_right_text)
+        rightText.text = if(state == CoverState.FAILED) "重新生成" else "下一步"
+        if(state == CoverState.GENERATING) hideView(rightText) else showView(rightText)
+    }
+
+    private fun showCoversFailed() {
+        showCoverState(CoverState.FAILED)
+        showToast("封面生成失败")
     }
 
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
